When all displays have shown their ID, the loop rests a fixed one second before starting the next round, and that pause cannot be changed. Callers that want the IDs refreshed more slowly, to spare a busy network, or back to back cannot tune it. The pause also delays control: an end() or stop() that arrives while the loop is resting has no effect until the pause runs out. Please make the pause between rounds configurable, with one second staying the default. Make end() and stop() act at once instead of waiting out the pause.

Today nextSendCmd advances currentItemStep after each acknowledged frame. When the step wraps back to 0, it creates a one-shot Timer and schedules a TimerTask with a literal delay of 1000. The task cancels its own timer and calls start(), which either sends the next on round or, if end() or stop() came in meanwhile, does the off round or the stop handling. Nothing outside the class can change that 1000, and the task is held only in a local variable, so nothing can reach it once it is scheduled.

That second problem is the one that matters once the pause can grow. During the pause isShowing is true, because nextSendCmd set it before scheduling. end() only calls start() when isShowing is false, so an end() during the pause just flips isShowIDStop and currentONOFFIdx and waits for the timer. stop() only sets isStop, and the comment in start() says so: it takes effect there or at the next reply. With a one second pause that delay is tolerable. With a pause of, say, ten seconds, the IDs stay on screen for up to ten seconds after the user asked to hide them. The connection also stays open for that long after stop(). The caller creates a fresh control right after stop(), so the old one would sit on a socket for the whole pause.

I make the interval a field, roundInterval, defaulting to a named one second constant, with a public setter. A negative value restores the default rather than being passed on, since Timer.schedule rejects a negative delay with an exception. Zero is allowed and means the next round is scheduled at once. The setter does not touch the step or the on/off state, so it is safe to call at any time, and it applies from the next pause on. setConnectItems leaves it alone, so one setting survives new item lists.

For prompt control I keep the scheduled task in a field, mRoundTask, and add a small cancelRoundPause helper. It relies on TimerTask.cancel() returning true only when a one-shot task was scheduled and has not yet run. In that case the task is guaranteed never to run, so the helper also cancels the timer's thread, clears the field and reports true. The caller then calls start() itself, exactly where the task would have. If cancel() returns false, the task has already run or is running. That task calls start() on its own, so the caller must not call it again, and this rules out a double start. I prefer this to checking a separate "paused" flag. A flag set and cleared on two threads could disagree with the timer, while cancel()'s result is decided by the timer itself.

end() now calls start() when the loop is halted, as before, or when it has just cancelled a pending pause. stop() sets isStop as before and, if it cancelled a pause, calls start() so that the existing isStop branch destroys the connection and drops it right away. When no pause is pending both behave exactly as today, and the stop handling inside start() is unchanged. I update the comment in start() about when stop() takes effect, the comment above end()'s check, and the timer task's comment. That last one currently says the task is what sends the off round after an end() during the pause, which stays true only when end() arrives too late to cancel it.

One caller-visible difference is the thread. When end() or stop() cancels a pause, start() runs on the caller's thread instead of the timer thread, and the off frame is built there. The send itself already happens on its own thread in sendDisplayON, so this is harmless, but it is worth knowing.

Take the default interval with end() arriving 200 ms into the pause. Today the off round for item 0 starts when the timer fires, about 800 ms later. With the change, end() cancels the task, and start() sends the off frame for item 0 at once. After setRoundInterval(5000), a four-display loop rests five seconds after the fourth ACK instead of one. setRoundInterval(-1) leaves it at 1000.

A test should pin down these cases: the default is still 1000 ms, a negative value maps to the default, and end() during a pending pause sends the off frame immediately. It should also show that stop() during a pending pause destroys the connection without waiting. An end() racing a task that has already begun must lead to exactly one start().

@@ -34,6 +34,10 @@
 
 	private final byte DISPLAYING_ID_OF_MONITOR = (byte) 0xB9;
 	private Timer mTimer;
+	// Pause between the last item of one round and item 0 of the next, in milliseconds.
+	private static final long DEFAULT_ROUND_INTERVAL = 1000;
+	private long roundInterval = DEFAULT_ROUND_INTERVAL;
+	private TimerTask mRoundTask;
 	public boolean isShowIDStop = false;
 	private int currentONOFFIdx = 0;
 
@@ -64,6 +68,14 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Sets the pause before the loop starts its next round. Zero starts the next round at once, and
+	 * a negative value restores the default of one second. It applies from the next pause on.
+	 */
+	public void setRoundInterval(long _interval) {
+		roundInterval = _interval < 0 ? DEFAULT_ROUND_INTERVAL : _interval;
+	}
+
 	public void start() {
 		Logger.d(TAG, ">> start<< ");
 
@@ -71,9 +83,9 @@
 			testSetItemArr();
 		}
 
-		// stop() only takes effect here or at the next reply. The step is reset, the connection is
-		// destroyed and dropped from where it was kept, isStop is cleared, and the listener gets no
-		// message.
+		// stop() takes effect here, at the next reply, or at once while the loop rests between
+		// rounds. The step is reset, the connection is destroyed and dropped from where it was
+		// kept, isStop is cleared, and the listener gets no message.
 		if (isStop) {
 			currentItemStep = 0;
 			isStop = false;
@@ -136,6 +148,23 @@
 
 	public void stop() {
 		isStop = true;
+		// A loop resting between rounds would otherwise keep its connection until the pause ends.
+		if (cancelRoundPause()) {
+			start();
+		}
+	}
+
+	/**
+	 * Cancels the pause between rounds if its task has not run yet. Returns false when there is no
+	 * pause or the task has already begun, in which case the task itself calls start().
+	 */
+	private boolean cancelRoundPause() {
+		if (mRoundTask == null || !mRoundTask.cancel()) {
+			return false;
+		}
+		mTimer.cancel();
+		mRoundTask = null;
+		return true;
 	}
 
 	/**
@@ -147,8 +176,10 @@
 		isShowIDStop = true;
 		currentONOFFIdx = 1;
 		currentItemStep = 0;
-		// A loop halted by a refusal or a missing reply waits for nothing, so the off round starts here.
-		if (!isShowing) {
+		// A loop halted by a refusal or a missing reply waits for nothing, and a loop resting
+		// between rounds has its pause cancelled, so the off round starts here.
+		boolean wasPaused = cancelRoundPause();
+		if (!isShowing || wasPaused) {
 			start();
 		}
 	}
@@ -297,19 +328,20 @@
 			item = itemArr.get(currentItemStep);
 
 			if(currentItemStep == 0){
-				// all items done: wait a second before the next round
+				// all items done: wait roundInterval before the next round
 				mTimer = new Timer();
-				TimerTask myTask = new TimerTask() {
+				mRoundTask = new TimerTask() {
 					public void run() {
 						Logger.d(TAG, "nextSendCmd mTimer " + isShowIDStop);
 						// This is a one-shot timer, so cancelling it inside run ends its thread
-						// after this task. start() runs on that timer thread, and after an end()
-						// during the pause it sends the off round from item 0.
+						// after this task. start() runs on that timer thread. end() and stop()
+						// cancel a pause that has not run yet and call start() themselves, so
+						// this only sends the off round or honours stop() if they came too late.
 						mTimer.cancel();
 						start();
 					}
 				};
-				mTimer.schedule(myTask, 1000);
+				mTimer.schedule(mRoundTask, roundInterval);
 				
 				
 			}else{
